The physical data model read and written for .dbm files only knows tables, views, columns, data types, primary keys, unique constraints and foreign keys. It cannot hold a table's indexes (unique or clustered, with the sort order of each column), check constraints with their condition, or a foreign key's delete and update rules. A bridge working on such models loses all of this without a word. The model should describe these objects. Files saved before the change must still load as they do today. Callers should be able to set and read the enumerated values as plain text, as they do for every other feature.

The class builds an Ecore package by hand in a static block and offers a small generic API on top of it. `create` makes objects by class name, `isA` tests membership, `get`/`getString`/`getList` read features and `set` writes them. `load` and `save` read and write XMI. Everything a bridge can express in a .dbm file has to exist as a class, attribute or reference in that static block. Anything missing there simply has no place in the model: `get` returns null for an unknown feature and `set` fails.

The package stops at the constraints that identify rows and link tables. There is no `Index`, so a persistent table's indexes, whether they are unique or clustered, and the ascending or descending order of each indexed column, have nowhere to go. There is no check constraint, so a table's `CHECK` conditions are dropped. `ForeignKey` carries only `members`, `uniqueConstraint` and `referencedTable`, so the delete and update rules of a relationship are lost too. For a physical data model these are not details. Indexes and referential actions are a large part of what a physical design says beyond the logical one.

A concrete case shows the gap. An exporter that wants to record a cascading delete would call `set(foreignKey, "onDelete", "CASCADE")`. Today `getEStructuralFeature("onDelete")` returns null on the `ForeignKey` class, and `eSet` is handed a null feature, so the call fails with an exception instead of storing anything. On the import side `getString(fk, "onDelete")` returns the empty string, because `get` yields null for an unknown feature. Nothing can round-trip.

I want to add four things to the package. The first is a `CheckConstraint` under `Constraint` with a `searchCondition` text. The second is an `Index` under `SQLObject` with `unique` and `clustered` flags, contained by `PersistentTable` through an `indexes` reference, as `constraints` already is. The third is an `IndexMember` contained by the index through `members`, pointing at one `Column` and carrying an `incrementType`. The fourth is `onDelete` and `onUpdate` on `ForeignKey`. Indexes sit on `PersistentTable` and not on `Table` for the same reason constraints do: a view has no storage to index.

The index members could have been a plain non-containment list of columns, the way `Constraint.members` is. That shape cannot say whether a column is sorted ascending or descending, and that order belongs to the index and not to the column. A small contained `IndexMember` with a `column` reference keeps the order of members and gives each one its own direction. It needs no name or description, so it does not extend `SQLObject`.

The two kinds of value are fixed sets: the referential actions `NO_ACTION`, `RESTRICT`, `CASCADE`, `SET_NULL`, `SET_DEFAULT`, and the increment types `ASC`, `DESC`. I could type them as `ESTRING`, which is the path of least resistance given the existing helpers. But then the model would accept any text, and a typo would travel silently into the file and out of it again. Ecore has enumerations for exactly this, so I add a private `eEnum` helper next to `eClass`. It creates an `EEnum`, gives each literal the same name and literal text with its position as value, and registers it in the package. The enumerations must be built before the attributes that use them, so they go right after the package's name and URI are set.

Enumerations change what the generic accessors see. An enumerated attribute does not hold a `String`. It holds an `Enumerator`, and `eSet` will not take a bare text. Callers pass plain values everywhere else (the exporter passes `feature.getOptional()` straight to `nullable`), so asking them to dig out literal objects would break the style of the API. In `set`, when the feature's type is an `EEnum` and the value is a `String`, I convert it with `EcoreUtil.createFromString`. That is the same conversion the XMI loader uses, so a value set in code and a value read from a file are the same kind of object. An unknown text such as `"DOWN"` for `incrementType` makes `createFromString` throw an `IllegalArgumentException` naming the bad value. That is the right outcome: it fails at the point of the mistake rather than in a saved file. An `Enumerator` passed directly still goes through untouched.

`set` keeps its first rule: null or an empty text leaves the feature unset. It still calls `eSet` with whatever `getEStructuralFeature` returns, so an unknown feature name fails exactly as before. The enum conversion is only tried when the feature exists, which keeps the null check from changing that behaviour. I update the method's comment to say that a text for an enumerated feature is taken as the text of one of its literals.

`getString` today returns `value.toString()`. For an `Enumerator` I return `getLiteral()` explicitly. Then the importer gets back the exact text it would have passed to `set`, for example `"CASCADE"`, without relying on how the literal object prints itself.

Importers that want to map these values onto their own vocabulary, or validate them up front, need to know which literals exist. So I add a public `getLiterals` that takes an enumeration name, such as `"ReferentialActionType"`, and returns the literal texts in declaration order. It is a new name, but it reads the package in the same string-keyed way `create` and `isA` do, and it needs `ArrayList` as a new import. The other new imports are `EEnum`, `EEnumLiteral` and `Enumerator`.

Compatibility with saved files matters most here. Every new feature is optional, and every new class is reached only through a new containment reference or, for `CheckConstraint`, through the existing `constraints` reference, so an existing .dbm file without them loads exactly as it does now. An absent `onDelete` reads as the enumeration's first literal, `NO_ACTION`, and an absent `incrementType` as `ASC`. Those defaults are also the databases' defaults, which is why those literals come first in the lists. XMI does not write default values, so files that use none of the new objects are saved byte for byte as before. The namespace URI stays the same. All existing calls keep their results: `getList(table, "constraints")` still lists only the constraints, now possibly including check constraints that `isA(c, "Constraint")` accepts. `isA(c, "PrimaryKey")` and the `uniqueConstraint` lookup behave as before. A check constraint read with `get(c, "uniqueConstraint")` gives null, because the feature is not on its class. That is the same treatment any non-foreign-key constraint already gets.

The class comment describes the model's contents, so it has to list indexes, their members and order, check constraints and the referential actions, or it becomes false.

A test should build a table with a unique index over two columns, one `DESC`. It should add a check constraint with a condition and a foreign key with `onDelete` set to `"CASCADE"`, save it, load it, and verify that the index, its member order and directions, the condition text and `getString(fk, "onDelete")` equal to `"CASCADE"` all survive. It should also check that `getString(fk, "onUpdate")` is `"NO_ACTION"` when unset. Further checks: a file written without any of these objects still loads with the same contents, `set(member, "incrementType", "DOWN")` throws `IllegalArgumentException`, and `getLiterals("IncrementType")` returns `ASC`, `DESC` in that order.

@@ -1,9 +1,12 @@
 package MITI.bridges.ibm.models.common;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +30,12 @@
  * The physical data model of a .dbm file (EMF XMI), in its plainest working form: a database of
  * schemas; a schema of tables (PersistentTable) and views (ViewTable); a table of columns, each with
  * its data type (PredefinedDataType: name, length, scale), and of constraints: PrimaryKey and
- * UniqueConstraint (their member columns) and ForeignKey (its member columns and the unique
- * constraint it refers to). The package is built with EMF at run time and saved and loaded as XMI.
+ * UniqueConstraint (their member columns), ForeignKey (its member columns, the unique constraint it
+ * refers to and its onDelete and onUpdate ReferentialActionType) and CheckConstraint (its search
+ * condition). A persistent table also holds its indexes (Index: unique, clustered), each made of
+ * IndexMembers in order, each naming a column and its IncrementType (ASC or DESC). Enumerated
+ * features are set and read as the text of their literals. The package is built with EMF at run
+ * time and saved and loaded as XMI.
  */
 public class RdaModel {
 
@@ -40,6 +48,8 @@
 		PACKAGE.setName("SQLModel");
 		PACKAGE.setNsPrefix("SQLModel");
 		PACKAGE.setNsURI(NS_URI);
+		EEnum referentialAction = eEnum("ReferentialActionType", "NO_ACTION", "RESTRICT", "CASCADE", "SET_NULL", "SET_DEFAULT");
+		EEnum incrementType = eEnum("IncrementType", "ASC", "DESC");
 		EClass object = eClass("SQLObject", true);
 		attribute(object, "name", EcorePackage.Literals.ESTRING);
 		attribute(object, "description", EcorePackage.Literals.ESTRING);
@@ -61,6 +71,15 @@
 		EClass uniqueConstraint = eClass("UniqueConstraint", false, constraint);
 		eClass("PrimaryKey", false, uniqueConstraint);
 		EClass foreignKey = eClass("ForeignKey", false, constraint);
+		attribute(foreignKey, "onDelete", referentialAction);
+		attribute(foreignKey, "onUpdate", referentialAction);
+		EClass checkConstraint = eClass("CheckConstraint", false, constraint);
+		attribute(checkConstraint, "searchCondition", EcorePackage.Literals.ESTRING);
+		EClass index = eClass("Index", false, object);
+		attribute(index, "unique", EcorePackage.Literals.EBOOLEAN);
+		attribute(index, "clustered", EcorePackage.Literals.EBOOLEAN);
+		EClass indexMember = eClass("IndexMember", false);
+		attribute(indexMember, "incrementType", incrementType);
 		reference(database, "schemas", schema, true, true);
 		reference(schema, "tables", table, true, true);
 		reference(table, "columns", column, true, true);
@@ -69,6 +88,9 @@
 		reference(constraint, "members", column, false, true);
 		reference(foreignKey, "uniqueConstraint", uniqueConstraint, false, false);
 		reference(foreignKey, "referencedTable", table, false, false);
+		reference(persistentTable, "indexes", index, true, true);
+		reference(index, "members", indexMember, true, true);
+		reference(indexMember, "column", column, false, false);
 	}
 
 	private static EClass eClass(String name, boolean isAbstract, EClass... superTypes) {
@@ -80,6 +102,20 @@
 		return eClass;
 	}
 
+	private static EEnum eEnum(String name, String... literals) {
+		EEnum eEnum = FACTORY.createEEnum();
+		eEnum.setName(name);
+		for (int i = 0; i < literals.length; i++) {
+			EEnumLiteral literal = FACTORY.createEEnumLiteral();
+			literal.setName(literals[i]);
+			literal.setLiteral(literals[i]);
+			literal.setValue(i);
+			eEnum.getELiterals().add(literal);
+		}
+		PACKAGE.getEClassifiers().add(eEnum);
+		return eEnum;
+	}
+
 	private static void attribute(EClass owner, String name, EClassifier type) {
 		EAttribute attribute = FACTORY.createEAttribute();
 		attribute.setName(name);
@@ -106,6 +142,15 @@
 		return ((EClass) PACKAGE.getEClassifier(className)).isSuperTypeOf(object.eClass());
 	}
 
+	/** The texts of the literals of the enumeration of this name (e.g. "ReferentialActionType"), in order. */
+	public static List<String> getLiterals(String enumName) {
+		List<String> literals = new ArrayList<String>();
+		for (EEnumLiteral literal : ((EEnum) PACKAGE.getEClassifier(enumName)).getELiterals()) {
+			literals.add(literal.getLiteral());
+		}
+		return literals;
+	}
+
 	public static Object get(EObject object, String feature) {
 		EStructuralFeature structuralFeature = object.eClass().getEStructuralFeature(feature);
 		return structuralFeature == null ? null : object.eGet(structuralFeature);
@@ -113,6 +158,9 @@
 
 	public static String getString(EObject object, String feature) {
 		Object value = get(object, feature);
+		if (value instanceof Enumerator) {
+			return ((Enumerator) value).getLiteral();
+		}
 		return value == null ? "" : value.toString();
 	}
 
@@ -122,12 +170,19 @@
 		return value instanceof List ? (List<EObject>) value : Collections.emptyList();
 	}
 
-	/** Sets a feature; an empty text leaves it unset. */
+	/**
+	 * Sets a feature; an empty text leaves it unset. A text given for an enumerated feature (e.g.
+	 * "CASCADE" for "onDelete") is taken as the text of one of its literals.
+	 */
 	public static void set(EObject object, String feature, Object value) {
 		if (value == null || "".equals(value)) {
 			return;
 		}
-		object.eSet(object.eClass().getEStructuralFeature(feature), value);
+		EStructuralFeature structuralFeature = object.eClass().getEStructuralFeature(feature);
+		if (structuralFeature != null && structuralFeature.getEType() instanceof EEnum && value instanceof String) {
+			value = EcoreUtil.createFromString((EEnum) structuralFeature.getEType(), (String) value);
+		}
+		object.eSet(structuralFeature, value);
 	}
 
 	private static ResourceSet newResourceSet() {
